When a swipe over the live channel layer is interrupted instead of released, the touch proxy is told the wrong thing or nothing. A cancelled gesture can go unreported, or be reported as a swipe towards wherever the cancel event's coordinates point. A new touch sequence, or a proxy replaced mid-swipe, drops the open gesture or hands its remainder to a proxy that never saw it start. An interrupted swipe should end exactly once, for the proxy that saw it begin, with the direction the finger really moved. If no direction was picked yet, report nothing. Normal releases stay unchanged.

The proxy depends on a simple contract: it hears that a swipe has begun, receives offsets, and then hears onPostTouch with a direction from 1 to 4. On a normal release that works. The weakness is in gestures that stop for some other reason, because the layer has no single idea of what an interrupted gesture should mean to the proxy.

The clearest case is ACTION_CANCEL, which Android sends when a parent takes the touch stream over. The reporting code sits in two places: under ACTION_UP, and in the else branch that runs when processing is off or the callback refuses the point. A CANCEL is not a release, so if the callback accepts its point, neither place reports it. The proxy is then left holding a swipe that never ends, probably with content half dragged.

If the callback refuses the CANCEL's point, the else branch does report, but it trusts ev.getX() and ev.getY(). A cancel event is not obliged to carry the finger's last position; a synthetic one is commonly built at (0,0). The total move is then measured from the DOWN point to a place the finger never visited.

Take a DOWN at (100,100), moves to (130,110) and (160,130), then a CANCEL at (0,0). With the callback refusing that point, the present else branch computes offsets of -100 and -100. The horizontal one is not strictly greater, so the vertical side is chosen, and since it is negative the proxy gets onPostTouch(1), up. The finger actually moved right. With the callback accepting (0,0), the proxy gets no onPostTouch at all.

Under the new lines the same sequence ends at the last recorded point, (160,130). The offsets are 60 and 30, so the proxy gets onPostTouch(4), right, whatever the callback thinks of (0,0). That is why the CANCEL check goes at the very top of processEvent, ahead of the callback: the question canProcessTouch answers is about a point, and a cancel has no trustworthy point to ask about. The class comment says the callback is queried for each event, so it has to mention this exception.

A second example is a DOWN at (100,100) followed directly by a refused CANCEL at (0,0). Today that also yields onPostTouch(1), a swipe up out of a finger that never moved. In the new code direction is still DIRECTION_NONE, which means no swipe was ever announced, so abortGesture only clears hasTouchEvent and stays silent. I prefer that to sending 2, the value a motionless release gives, because nothing was started that needs ending.

The same hole exists in dispatchTouchEvent. When a DOWN arrives while an earlier gesture is still open, the flag is simply set to false and the proxy never learns that the old swipe is over. Calling abortGesture there closes the old swipe from its last point before the new DOWN is processed. When nothing is open, which is the ordinary case, the call returns immediately and the DOWN behaves as it does now.

The third interruption is setTouchProxy, which today just overwrites the field. In the middle of a swipe, that leaves the old proxy without an ending, while the new one can receive the tail of a gesture whose beginning it never heard. I close the gesture for the old proxy before assigning the new one, and the new proxy then starts with the next accepted DOWN. Setting the same proxy again must not disturb a running swipe, hence the comparison first.

This does mean that passing null during a swipe now sends a final onPostTouch to the outgoing proxy. I think that is right, since it is the only notice that lets it settle, but whether any owner clears the proxy during teardown and would dislike a late call still has to be checked. If no direction had been picked, the outgoing proxy hears nothing.

I considered inventing a neutral value for cancelled swipes, such as onPostTouch(0). The values documented here are 1 to 4, and an implementation probably branches on those, so a fifth value could be ignored or mishandled. A new method on the proxy interface would be cleaner in theory but would reach every implementer. The layer already has a precedent in the refusal branch, which ends an open gesture with its overall direction, and following it keeps the contract as it is.

The release calculation already exists twice, under ACTION_UP and in the else branch, with the same strict comparison and the same handling of ties. A third copy for interruptions would be asking for drift, so I put it into finishGesture, which takes the end point as arguments. Release and refusal pass the event's own point, as they do now; interruption passes lastX and lastY. The comparison stays strict, so ties are still vertical and no movement still gives 2 on a real release.

One ordering detail matters inside finishGesture. The UP code clears hasTouchEvent after calling the proxy, while the refusal code clears it before. With setTouchProxy now able to close a gesture, a proxy that replaces itself from within onPostTouch would be told a second time if the flag were still set. Clearing it first rules that out. Since a gesture only opens with a proxy present, and replacing the proxy closes it, abortGesture does not need its own null check.

There is also a small scoping consequence. The MOVE case currently assigns curX and curY without declaring them, because they are declared under ACTION_UP in the same switch. Once the release code no longer needs those locals, MOVE has to declare them itself. Its values and its own arithmetic against lastX and lastY do not change. The comment on lastX and lastY should also say that they now serve as the end point of an interrupted gesture.

Tests should use a recording proxy and a callback whose answer can be set. The (160,130) sequence with a CANCEL at (0,0) should give exactly one onPostTouch(4), both with the callback accepting and with it refusing that point. DOWN then CANCEL should give none. A second DOWN during a swipe should end the first before the second begins, and swapping the proxy mid-swipe should give the old one a single ending and the new one nothing until the next DOWN. A plain release to (160,130) should still give 4, and a release without movement 2.

@@ -4,8 +4,10 @@
  * dispatchTouchEvent feeds each event to processEvent before the children see it, and always
  * returns true so the layer receives the whole gesture. Across events it keeps the down point, the
  * last point, the chosen direction and the hasTouchEvent flag. Whenever processing is enabled,
- * processEvent queries the callback for each event, so setLiveChannelWindowCallback must be called
- * before touches arrive.
+ * processEvent queries the callback for each event except CANCEL, so setLiveChannelWindowCallback
+ * must be called before touches arrive.
+ * A gesture that is interrupted (by a CANCEL, by a new DOWN or by a change of proxy) is closed from
+ * the last point the finger was seen at, and only if the proxy had been told that it started.
  */
 package com.yy.live.module.channel.touch;
 
@@ -31,7 +33,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the receiver of the swipes. If another proxy is in the middle of a gesture, that gesture
+     * is closed for it first; the new proxy starts with the next accepted DOWN.
+     */
     public void setTouchProxy(final ITouchProxy tc) {
+        if (touchProxy != tc) {
+            abortGesture();
+        }
         touchProxy = tc;
     }
 
@@ -45,10 +54,10 @@
         if (ev == null) {
             return true;
         }
-        // Clears any gesture left open by an earlier sequence, so only a DOWN that the callback
-        // accepts can start a new one.
+        // Closes any gesture left open by an earlier sequence, so the proxy sees it end and only a
+        // DOWN that the callback accepts can start a new one.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            hasTouchEvent = false;
+            abortGesture();
         }
         processEvent(ev);
         super.dispatchTouchEvent(ev);
@@ -57,6 +66,13 @@
 
     // Direction values: 1 = up, 2 = down, 3 = left, 4 = right
     private void processEvent(final MotionEvent ev) {
+
+        // Handled before the callback is asked: the point carried by a CANCEL need not be where the
+        // finger was, so it can neither be judged by the callback nor give a direction.
+        if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            abortGesture();
+            return;
+        }
 
         // If processing is switched off, or the callback refuses a point while a gesture is open,
         // control falls to the else branch, which ends that gesture at once.
@@ -81,30 +97,13 @@
             // movement, count as vertical, and no movement yields 2. Lifting any pointer ends the
             // gesture.
             case MotionEvent.ACTION_UP:
-                float curX = ev.getX();
-                float curY = ev.getY();
-                offsetX = curX - downX;
-                offsetY = curY - downY;
-                if (Math.abs(offsetX) > Math.abs(offsetY)) {
-                    if (offsetX >= 0) {
-                        touchProxy.onPostTouch(4);
-                    } else {
-                        touchProxy.onPostTouch(3);
-                    }
-                } else {
-                    if (offsetY >= 0) {
-                        touchProxy.onPostTouch(2);
-                    } else {
-                        touchProxy.onPostTouch(1);
-                    }
-                }
-                hasTouchEvent = false;
+                finishGesture(ev.getX(), ev.getY());
                 break;
             // The move delta is measured from the previous event, so the first MOVE is measured
             // from the DOWN point. Unlike release, ties count as horizontal here.
             case MotionEvent.ACTION_MOVE:
-                curX = ev.getX();
-                curY = ev.getY();
+                float curX = ev.getX();
+                float curY = ev.getY();
                 offsetX = curX - lastX;
                 offsetY = curY - lastY;
                 int directionNow;
@@ -145,26 +144,49 @@
             lastY = ev.getY();
 
         } else if (hasTouchEvent && touchProxy != null) {
+            finishGesture(ev.getX(), ev.getY());
+        }
+
+    }
+
+    /**
+     * Ends the open gesture at the given point and reports its direction, taken from the total move
+     * since the accepted DOWN. The flag is cleared before the proxy is called, so a proxy that is
+     * replaced from inside onPostTouch is not told twice.
+     */
+    private void finishGesture(final float endX, final float endY) {
+        hasTouchEvent = false;
+        offsetX = endX - downX;
+        offsetY = endY - downY;
+        if (Math.abs(offsetX) > Math.abs(offsetY)) {
+            if (offsetX >= 0) {
+                touchProxy.onPostTouch(4);
+            } else {
+                touchProxy.onPostTouch(3);
+            }
+        } else {
+            if (offsetY >= 0) {
+                touchProxy.onPostTouch(2);
+            } else {
+                touchProxy.onPostTouch(1);
+            }
+        }
+    }
+
+    /**
+     * Ends a gesture that was interrupted rather than released. The last point seen stands in for
+     * the release point. Without a picked direction the proxy was never told of the gesture, so it
+     * is dropped silently. Does nothing when no gesture is open.
+     */
+    private void abortGesture() {
+        if (!hasTouchEvent) {
+            return;
+        }
+        if (direction == DIRECTION_NONE) {
             hasTouchEvent = false;
-            float curX = ev.getX();
-            float curY = ev.getY();
-            offsetX = curX - downX;
-            offsetY = curY - downY;
-            if (Math.abs(offsetX) > Math.abs(offsetY)) {
-                if (offsetX >= 0) {
-                    touchProxy.onPostTouch(4);
-                } else {
-                    touchProxy.onPostTouch(3);
-                }
-            } else {
-                if (offsetY >= 0) {
-                    touchProxy.onPostTouch(2);
-                } else {
-                    touchProxy.onPostTouch(1);
-                }
-            }
-        }
-
+            return;
+        }
+        finishGesture(lastX, lastY);
     }
 
     @Override
@@ -183,7 +205,8 @@
     private float downX = 0;
     private float downY = 0;
     /**
-     * The previous event's point, used for per-move deltas.
+     * The previous event's point, used for per-move deltas and as the end point of an interrupted
+     * gesture.
      */
     private float lastX = 0;
     private float lastY = 0;
